Going back from the web login, and errors that arrive after it, don't respect which login step is on screen. Back during web login closes the whole login screen instead of returning to the organization form. Once a web login has been opened, any later error dialog discards the top step, even if that is phone entry or code verification. A repeated phone prompt dismisses phone entry itself, and a non-SAML auth response that arrives during another step crashes. Every transition should act on the step on screen, and web login should behave the same however it is started.

All the steps share one container, R.id.activity_main_frame_layout, and each later step is put on the back stack when it replaces the previous one. The transitions, however, do not agree on how to find out where the user is. Some look up a fragment by tag, some pop whatever is on top, one casts the container's content, and the back handler counts fragments. Each of these goes wrong in some situation, and the web login is involved in most of them.

The clearest fault is at the end of showApiError. It asks whether a fragment tagged "saml_auth_fragment" exists and, if so, calls popBackStackImmediate. findFragmentByTag also finds fragments that were replaced but are still held by the back stack. The check therefore answers "was web login opened and not yet popped", while the pop needs the answer to "is web login on screen".

Take a back stack where web login is followed by phone entry and then by code verification. An error arrives because the typed code is wrong. Under the present lines the tag lookup succeeds, the top entry is popped, and the verification step disappears behind the dialog, leaving the user on phone entry. The web login that the pop was meant for is still one step down. With the check made against the container, the current step is a VerifyCodeFragment, nothing is popped, and the user can type the code again.

Whether a web login is really followed by phone entry depends on the server and the presenter, so that order still has to be checked against a real tenant. The condition is wrong regardless, and the same fault appears as soon as any step covers the web login. When the web login itself is on screen, the error must still remove it, and that case keeps working as it does now.

The back handler has a different gap. It names LoginFragment, PhoneInputFragment and VerifyCodeFragment, but not WebViewFragment, so the web login falls into the last branch and finish() runs. A user who entered the wrong organization and lands on a web login page loses the whole screen by pressing back. The web login was pushed with the same back-stack flag as phone entry, so popping it is possible and is what the neighbouring steps do already.

With the organization form under a web login, back today finishes the activity. Afterwards, the container holds a WebViewFragment, popBackStack runs and the form returns. A second press then reaches the LoginFragment branch and calls navigateToSetup, exactly as it does when the form is shown first. An unknown or empty container still ends in finish(), so there is always a way out.

I also want to drop the fragments.size == 1 condition. It makes back depend on every fragment the manager holds, so an additional fragment without a place in the container would turn back into finish() on any step. Because the steps replace each other in one container, its content is the right thing to ask about. This is a small deliberate change: with several fragments present, back now follows the step on screen instead of closing.

promptPhone has a related weakness. If the phone fragment already exists, it pops the top entry, which makes sense when code verification covers phone entry. If phone entry is itself on top, the same pop removes it, so a prompt for a phone number takes away the field for typing one. Popping only when the current step is not a PhoneInputFragment keeps the return from verification and leaves phone entry alone otherwise.

In onAuthLoaded the non-SAML branch casts the container's fragment with as LoginFragment?. That form tolerates null but not another type, so a response that arrives while phone entry is shown throws a ClassCastException. A safe cast turns this into no binding at all, which is already the outcome for an empty container. I don't want to search for a covered LoginFragment and bind that instead, because its view is destroyed while another step is shown, and bindOrganization probably touches the view.

Opening the web login is written out twice, once in onAuthLoaded and once in showApiError, with the same logout URL write, tag check and replacement. Since the way out is becoming uniform, the way in should be too, so both callers go through one private function that takes the login and logout URLs. Each caller keeps its own write of "auth_strategy", because onAuthLoaded stores that value for every strategy and not only for "saml". The preference keys and their values stay as they are.

I considered popping by back-stack name, which could jump straight to a given step. The entries are created inside FragmentTransactions.replaceFragment, and whether it gives them a name has to be checked there, so relying on one would spread this work into another file. An explicit step variable in the activity is also possible, but it would need saving across recreation, while the fragment manager restores the container by itself. Reading the container is the smallest reliable source.

showWebLoginError also pops unconditionally. WebViewFragment calls it with the description of a loading error, through a safe cast of its own activity, so a fragment that has been detached does not reach it. A web login that is covered by another step could still deliver a late error, though, and the pop would then hit the covering step. Using the same guarded close fixes that. The dialog with the message is shown in either case, as today.

Two behaviours I keep on purpose. If a web login fragment already exists, a further SAML response still updates the stored logout URL but does not load a new page, because reloading automatically could repeat a sign-in without end. After back, the old fragment is popped, so the next lookup creates a fresh one with the new URL. Also, leaving the web login by back does not cancel a request in flight, which matches what back does on phone entry and verification.

Tests should pin down the order of steps rather than the helpers. With web login covered by verification, an ordinary API error must leave verification on screen, and with web login on top the same error must return to the step below it. Back on web login must show the organization form without finishing the activity. A second promptPhone on phone entry must leave it in place, while one from verification must return to it. Finally, a non-SAML response during phone entry must neither throw nor change the step.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Shows phone entry the first time; if a fragment with that tag already exists, the top
-     * back-stack entry is popped instead of adding a second copy.
+     * Shows phone entry the first time. If it already exists under another step, the top
+     * back-stack entry is popped to return to it; if it is on screen, it stays there.
      */
     override fun promptPhone(loginResource: LoginResource) {
         var phoneSetupFragment =
@@ -68,39 +68,26 @@
                 true
             )
 
-        } else {
+        } else if (currentStep() !is PhoneInputFragment) {
             supportFragmentManager.popBackStackImmediate()
         }
     }
 
     /**
-     * The strategy is stored before branching, so it is recorded for both paths. For "saml" the
-     * logout URL is saved and a web view opens the login URL unless one is already present; any
-     * other strategy binds the response to the LoginFragment in the container, and an empty
-     * container means nothing is bound.
+     * The strategy is stored before branching, so it is recorded for both paths. "saml" goes on to
+     * the web login; any other strategy binds the response to the LoginFragment on screen, and
+     * nothing is bound when the container is empty or shows another step.
      */
     override fun onAuthLoaded(getAuthResponse: GetAuthResponse) {
         SessionPrefs.putString(this@LoginActivity, "auth_strategy", getAuthResponse.authStrategy)
         if (getAuthResponse.authStrategy == "saml") {
-            SessionPrefs.putString(this@LoginActivity, "saml_logout_url", getAuthResponse.authConfig?.spLogoutUrl)
-            val url = getAuthResponse.authConfig?.spLoginUrl
-            var samlAuthFragment =
-                supportFragmentManager.findFragmentByTag("saml_auth_fragment") as WebViewFragment?
-            if (samlAuthFragment == null) {
-
-                samlAuthFragment = WebViewFragment.FACTORY.create(url)
-                FragmentTransactions.replaceFragment(
-                    supportFragmentManager,
-                    samlAuthFragment,
-                    R.id.activity_main_frame_layout,
-                    "saml_auth_fragment",
-                    true
-                )
-            }
+            openWebLogin(
+                getAuthResponse.authConfig?.spLoginUrl,
+                getAuthResponse.authConfig?.spLogoutUrl
+            )
         } else {
-            val getAuthFragment =
-                supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout) as LoginFragment?
-            getAuthFragment?.bindOrganization(getAuthResponse)
+            val loginFragment = currentStep() as? LoginFragment
+            loginFragment?.bindOrganization(getAuthResponse)
         }
     }
 
@@ -119,25 +106,10 @@
                     "auth_strategy",
                     "saml"
                 )
-                SessionPrefs.putString(
-                    this@LoginActivity,
-                    "saml_logout_url",
+                openWebLogin(
+                    error.authConfig?.spLoginUrl,
                     error.authConfig?.spLogoutUrl
                 )
-                val url = error.authConfig?.spLoginUrl
-                var samlAuthFragment =
-                    supportFragmentManager.findFragmentByTag("saml_auth_fragment") as WebViewFragment?
-                if (samlAuthFragment == null) {
-
-                    samlAuthFragment = WebViewFragment.FACTORY.create(url)
-                    FragmentTransactions.replaceFragment(
-                        supportFragmentManager,
-                        samlAuthFragment,
-                        R.id.activity_main_frame_layout,
-                        "saml_auth_fragment",
-                        true
-                    )
-                }
             } else {
                 // Codes not listed keep the server's first message; NO_USER, INVALID_CREDENTIALS,
                 // INCORRECT_USERNAME_PASSWORD and PASSWORDS_NOT_MATCH all map to the same
@@ -190,11 +162,9 @@
                     }
                 }
 
-                // When a SAML web view exists, the top back-stack entry is popped, which removes
-                // the web login when it is on top.
-                if(supportFragmentManager.findFragmentByTag("saml_auth_fragment") as WebViewFragment? != null) {
-                    supportFragmentManager.popBackStackImmediate()
-                }
+                // A failed web login is left; a later step, such as code verification, stays on
+                // screen even when the web login is still below it on the back stack.
+                closeWebLogin()
 
             }
 
@@ -225,10 +195,10 @@
     }
 
     /**
-     * Pops the top back-stack entry (the web login when it is showing) before showing the message.
+     * Leaves the web login, if it is the step on screen, before showing the message.
      */
     fun showWebLoginError(message: String?) {
-        supportFragmentManager.popBackStackImmediate()
+        closeWebLogin()
         AlertDialogs.showOkDialog(this, message)
     }
 
@@ -267,22 +237,17 @@
 
         }
 
-        // With exactly one fragment, LoginFragment goes to setup and the phone or verify screen
-        // pops the back stack; every other case, including several fragments at once, finishes the
-        // activity.
+        // Back depends only on the step on screen: LoginFragment goes to setup, the web login,
+        // phone and verify screens return to the step below them, and anything else, including an
+        // empty container, finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Handle the back button event
-                val fragments = supportFragmentManager.fragments
-                if(fragments.size == 1 && fragments[0] is LoginFragment) {
-                    val fragment: LoginFragment = fragments[0] as LoginFragment
-                    fragment.navigateToSetup()
-                } else if (fragments.size == 1 && fragments[0] is PhoneInputFragment) {
-                    supportFragmentManager.popBackStack()
-                } else if (fragments.size == 1 && fragments[0] is VerifyCodeFragment) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    finish()
+                when (val step = currentStep()) {
+                    is LoginFragment -> step.navigateToSetup()
+                    is WebViewFragment,
+                    is PhoneInputFragment,
+                    is VerifyCodeFragment -> supportFragmentManager.popBackStack()
+                    else -> finish()
                 }
             }
         })
@@ -354,5 +319,39 @@
         loginPresenter.login(resource)
     }
 
+    /**
+     * The fragment on screen, or null when the container is empty. A lookup by tag also finds
+     * steps that are merely on the back stack, so it cannot answer this question.
+     */
+    private fun currentStep() =
+        supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout)
+
+    /**
+     * The only way into the web login. The logout URL is saved every time, but the login URL is
+     * loaded only when no web login exists yet, on screen or on the back stack.
+     */
+    private fun openWebLogin(loginUrl: String?, logoutUrl: String?) {
+        SessionPrefs.putString(this@LoginActivity, "saml_logout_url", logoutUrl)
+        if (supportFragmentManager.findFragmentByTag("saml_auth_fragment") == null) {
+            FragmentTransactions.replaceFragment(
+                supportFragmentManager,
+                WebViewFragment.FACTORY.create(loginUrl),
+                R.id.activity_main_frame_layout,
+                "saml_auth_fragment",
+                true
+            )
+        }
+    }
+
+    /**
+     * Returns from the web login to the step below it. Does nothing while another step is on
+     * screen, because the pop would remove that step instead.
+     */
+    private fun closeWebLogin() {
+        if (currentStep() is WebViewFragment) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     companion object
 }
